A map point can only show the distance and walking time it was given as text. When the user's position is known, nothing turns the point's own latitude and longitude into those two values. So any screen that lists nearby places has to take figures from the data source as they are, or do the arithmetic itself. The point should be able to work out its straight-line distance from a given position and fill in its distance, in metres, and its walking time, in whole minutes, in the same text form the screens already display.

The class holds a latitude and a longitude as doubles, next to two string fields, `distance` and `walk`. The field comments label these 距離 and 步行時間, meaning distance and walking time. Both strings only ever arrive through `setDistance`, `setWalk` or the parcel constructor, so the class never relates them to its own coordinates. Elsewhere in the program the map fragments build their text as `getDistance()`, a "metres, walk" string resource, `getWalk()`, and then a "minutes" resource. That means `distance` is treated as a bare number of metres and `walk` as a bare number of minutes. When the user's location changes, those numbers go stale, and only an outside caller can fix them.

The missing capability belongs in this class. It already owns the coordinates, and the computation depends on nothing else. I want two things. The first is a method that returns the great-circle distance in metres from a given latitude and longitude to this point. The second is a method that runs that computation and writes its result into `distance` and `walk` in the same bare-number form the UI already concatenates.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres, built only from `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.atan2`. Over the few kilometres this app deals with, it is accurate to well within a metre of what a user would care about. `android.location.Location.distanceBetween` would also do the job. It would add a new Android import, though, and the static helper writes into a float array, which is awkward to test off-device. Plain `Math` keeps the method a pure function that a JVM unit test can check directly.

For walking time I take 80 metres per minute, about 4.8 km/h, which is a common average walking pace. I round up with `Math.ceil`, so any non-zero distance shows at least one minute. A point 5 metres away gives ceil(0.0625) = 1 rather than a misleading 0. Distance is rounded to the nearest whole metre with `Math.round`. Both values go through `String.valueOf` on a long, so they carry no decimal point and slot straight into the existing "distance + metres + walk + minutes" text. I keep the two numbers as named constants next to the fields, so the pace can be tuned in one place.

Here is a concrete example. This point sits at lat 25.0339, lng 121.5645, and the reference position is lat 25.0249, lng 121.5645. Today nothing computes anything, so `getDistance()` and `getWalk()` return whatever was set, or null on a freshly constructed object. With the new method, the latitude difference is 0.009 degrees, about 0.00015708 radians, and the longitude difference is zero. The haversine reduces to 6371000 × 0.00015708 ≈ 1000.75 m. `distance` becomes "1001" and `walk` becomes ceil(1000.75 / 80) = ceil(12.51), which is "13". When the reference position equals the point, both fields become "0".

The new methods only overwrite `distance` and `walk`. `itemId`, `name`, `lat`, `lng`, `info`, `type` and `uniqueLabel` are untouched, and the existing setters stay as they are. A caller that still feeds server-supplied strings through `setDistance` and `setWalk` sees no difference. Whichever happens last, a setter call or the update, wins.

The parcel layout must not move. `writeToParcel` and the parcel constructor read and write nine fields by position. I add no field, only two `static final` constants, which are not instance state and are not parcelled. `distance` and `walk` keep their String type, so whatever the update writes goes through `writeString` and back through `readString` exactly as a set value does. An updated point passed to another fragment therefore arrives with the computed strings intact.

One edge case deserves a comment rather than code. The no-argument constructor leaves `lat` and `lng` at 0.0. Calling the update on an object whose coordinates were never set measures the distance to 0,0, and that produces a huge number of metres. I do not want to treat 0,0 as "unset", because it is a real coordinate. I document in the constructor's comment that distance and walk can now also be filled from a reference position, which implies that the coordinates need to be set first. Antipodal or nearly identical points are safe. The `atan2(sqrt(a), sqrt(1 - a))` form stays well defined when `a` is 0 and stays stable when `a` approaches 1.

The getters for distance and walk get short doc comments stating the units, metres and minutes as whole-number text. Those units are now a contract that the class itself produces, not just something the UI assumes. The constructor comment also needs a small change: it currently says only the setters fill the fields, and that stops being true for `distance` and `walk`.

A unit test should pin down several results: zero distance and "0"/"0" for identical coordinates, and roughly 1000.75 m with "1001"/"13" for the 0.009 degree latitude offset above. It should check that a 5 m separation yields a walk of "1", not "0". It should also check symmetry, meaning that swapping the point and the reference gives the same `distanceTo` value. Another test should write an updated object to a Parcel and read it back through `CREATOR`, asserting that the computed strings and every other field survive unchanged.

@@ -20,8 +20,12 @@
     private String type;
     private String uniqueLabel; // 辨識此項目屬於哪個分類群組
 
-    /**
-     * Leaves the strings null and lat and lng at 0.0 until the setters fill them.
+    private static final double EARTH_RADIUS_METERS = 6371000.0; // 地球平均半徑
+    private static final double WALK_METERS_PER_MINUTE = 80.0; // 步行速度 (約 4.8 km/h)
+
+    /**
+     * Leaves the strings null and lat and lng at 0.0 until the setters fill them. Distance and walk
+     * can also be filled from a reference position with updateDistanceFrom, once lat and lng are set.
      */
     public MapLabelData() {
     }
@@ -59,6 +63,9 @@
         }
     };
 
+    /**
+     * Distance in whole metres as text, either as set or as computed by updateDistanceFrom.
+     */
     public String getDistance() {
         return distance;
     }
@@ -91,6 +98,9 @@
         return uniqueLabel;
     }
 
+    /**
+     * Walking time in whole minutes as text, either as set or as computed by updateDistanceFrom.
+     */
     public String getWalk() {
         return walk;
     }
@@ -129,6 +139,30 @@
 
     public void setWalk(String walk) {
         this.walk = walk;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to this point,
+     * using the haversine formula.
+     */
+    public double distanceTo(double fromLat, double fromLng) {
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills distance with the rounded metres from the given position and walk with the walking
+     * minutes, rounded up, so any non-zero distance takes at least one minute.
+     */
+    public void updateDistanceFrom(double fromLat, double fromLng) {
+        double meters = distanceTo(fromLat, fromLng);
+        this.distance = String.valueOf(Math.round(meters));
+        this.walk = String.valueOf((long) Math.ceil(meters / WALK_METERS_PER_MINUTE));
     }
 
     @Override
